A recording made with MediaUtils runs until somebody calls one of the stop methods. The class offers no way to cap it, so a forgotten recording keeps growing, and a screen that wants short clips has to time them itself.

Let callers set an optional maximum duration and an optional maximum file size for a recording. When either one is reached, the recording should end by itself, with the same clean-up as a manual stop. The caller should then be told, including whether the file is usable. With no limit set, recording and the existing stop methods must behave as they do now.

Today the only setting near the top of the class that shapes a recording is recorderType, which decides whether sound is recorded. In record, the recorder gets its output file and its preview surface, and then prepare and start run. Nothing there bounds the length or the size, so the end of a recording depends entirely on a later call that reaches stopRecord. If that call comes late, the file simply keeps growing.

MediaRecorder already supports what is wanted. It has setMaxDuration and setMaxFileSize, and it reports through an info listener when a limit is reached. Both setters have to be called after the output format is set and before prepare. The spot right after setOutputFile meets the second condition directly, and the header's description of an MP4 recording fits a format chosen earlier in record.

The obvious alternative is a delayed Runnable that calls stopRecordSave after some time. I reject it for two reasons. Such a timer has to be cancelled on every manual stop, otherwise it can cut off the next recording. It also cannot express a size limit at all. The recorder knows how much it has written, so it is the right place to enforce both limits.

Reaching a limit is not the whole job, though. The recorder stops writing, but this class still holds it in mediaRecorder, isRecording is still true, and the camera has not been taken back with lock. A limit without a reaction to it would leave the object claiming that it is recording. So the info listener has to go through stopRecord, which already calls stop, releases the recorder, resets the state and locks the camera. Reusing it keeps a single path for ending a recording.

The caller also has to learn that the recording is over, because it did not ask for the stop. VideoRecorderActivity calls stopRecordSave and also plays targetFilePath through startPlay, so it probably wants to move on to playback at that point. Playing is only sensible if the file exists, however. stopRecord deletes the target file when stop throws a RuntimeException, and today it tells nobody. I therefore let stopRecord return whether the file was kept, and the callback passes that value on as saved.

That return value has a side effect on the public API. stopRecordSave is an expression body, so its type is inferred from stopRecord and would silently become Boolean. Callers that use it as a statement would still compile, but its signature would change for no benefit to them. Giving it a block body keeps it returning Unit. stopRecordUnSave needs nothing, because it ignores the result and then deletes the file as before.

The listener needs two guards. First, the info listener can deliver other codes than the two limit codes, and those must not end a recording, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED count. Second, a manual stop can happen just before a limit report is handled. By then mediaRecorder is null or already refers to a newer recorder, so comparing it by identity with the recorder that sent the report discards the stale one. In the opposite order, a stopRecordSave call that arrives after the automatic stop finds mediaRecorder null and returns, so it does no harm.

Take maxDurationMs set to 15000 and maxFileSizeBytes left at 0. Under the present lines there is no such setting, and after 15 seconds nothing happens: isRecording stays true until a stop method is called. Under the new lines, setMaxDuration receives 15000 and setMaxFileSize is not called. When the duration report arrives, stopRecord runs, isRecording becomes false, and onLimitReached receives true if stop succeeded. If stop throws instead, the file is deleted and the callback receives false. With both properties at their default of 0, neither setter is called, and the only difference is a listener that ignores everything except the two limit codes.

The limits are read when record runs. Changing maxDurationMs from 15000 to 30000 in the middle of a recording therefore affects only the next one, and I state this in the property's comment so that nobody expects otherwise. The header comment also has to mention the automatic end, since it currently talks about the camera being locked again when recording stops without saying that this can happen without a call.

Tests should pin down four things. With default settings, no limit reaches the recorder. With a limit set, a matching report leaves isRecording false and invokes the callback exactly once with true. A stop that throws gives false and leaves no file behind. Finally, a report from a recorder that has already been stopped by hand, or one with an unrelated code, neither invokes the callback nor disturbs a recording in progress.

@@ -4,7 +4,8 @@
  * this object as the holder's callback and starts the preview at once if the surface is already
  * valid. After that, the preview follows the surface's create and destroy events. A recording goes
  * to targetDir/targetName; the camera is unlocked for the recorder and locked again when recording
- * stops. startPlay closes the camera before playing, stopPlaying(false) reopens it, and releaseAll
+ * stops. A recording ends on a stop call or, if maxDurationMs or maxFileSizeBytes is set, by itself
+ * at that limit. startPlay closes the camera before playing, stopPlaying(false) reopens it, and releaseAll
  * tears down all three and unregisters the callback.
  */
 package com.pelviria.mobile.family.ui.videoRecorder
@@ -28,6 +29,21 @@
      * 1 为录制视频（带声音）
      */
     var recorderType: Int = 1
+    /**
+     * Longest recording in milliseconds; 0, the default, means no limit. record reads it when it
+     * runs, so a change made during a recording applies to the next one.
+     */
+    var maxDurationMs: Int = 0
+    /**
+     * Largest output file in bytes; 0, the default, means no limit. Read at the same time as
+     * maxDurationMs.
+     */
+    var maxFileSizeBytes: Long = 0L
+    /**
+     * Called after a recording has ended by itself at one of the two limits, but not after a stop
+     * call. saved is false if the file was unusable and has been deleted.
+     */
+    var onLimitReached: ((saved: Boolean) -> Unit)? = null
     /**
      * Both must be assigned before record, targetFilePath or deleteTargetFile is used; reading a
      * lateinit property earlier throws.
@@ -119,6 +135,10 @@
         // Creates any missing parent folders so the output file can be created there.
         targetDir.mkdirs()
         recorder.setOutputFile(targetFilePath)
+        // At a limit the recorder only stops writing and reports it; finishAtLimit does the rest.
+        if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs)
+        if (maxFileSizeBytes > 0) recorder.setMaxFileSize(maxFileSizeBytes)
+        recorder.setOnInfoListener { source, what, _ -> finishAtLimit(source, what) }
         recorder.setPreviewDisplay(surfaceView?.holder?.surface)
         recorder.prepare()
         recorder.start()
@@ -126,15 +146,20 @@
         isRecording = true
     }
 
-    private fun stopRecord() {
+    /**
+     * Returns true only if a recording was stopped and its file was kept.
+     */
+    private fun stopRecord(): Boolean {
         // Returns when nothing is recording, so stopRecordSave, stopRecordUnSave and releaseAll
         // may call it at any time.
-        val recorder = mediaRecorder ?: return
+        val recorder = mediaRecorder ?: return false
+        var saved = true
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
             // stop() right after start() has no data and throws; the file is unusable then
             deleteTargetFile()
+            saved = false
         }
         // The recorder is released whether or not stop succeeded.
         recorder.release()
@@ -142,9 +167,25 @@
         isRecording = false
         // Takes the camera back from the recorder so the preview can continue.
         camera?.lock()
-    }
-
-    fun stopRecordSave() = stopRecord()
+        return saved
+    }
+
+    /**
+     * Ends the recording when source reports one of the limits, then tells onLimitReached.
+     */
+    private fun finishAtLimit(source: MediaRecorder, what: Int) {
+        // A report handled after a stop call belongs to a recording that is already over.
+        if (source !== mediaRecorder) return
+        // The listener also receives other codes, which do not end the recording.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+            what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return
+        val saved = stopRecord()
+        onLimitReached?.invoke(saved)
+    }
+
+    fun stopRecordSave() {
+        stopRecord()
+    }
 
     fun stopRecordUnSave() {
         stopRecord()
